AlertView can still crash the app when its activity has been torn down. A dialog asked to show after its activity was destroyed without finishing, as on rotation, fails with a window error, and so does dismissing a dialog whose window the system has already removed. Both calls should be harmless once the activity is gone, while failures under a live activity must stay visible, because those are real bugs.

Today show() returns early only when the context is an Activity and isFinishing() is true. That covers a user leaving the screen, but not an activity that the system destroys in order to recreate it. In that case isFinishing() is false and isDestroyed() is true, so the check lets the call through to dialog.show(), and the window manager rejects the dead token with a BadTokenException. dismiss() has no such check at all: it trusts dialog.isShowing(). That flag belongs to the dialog and probably stays true after the system removes a leaked window along with its activity, so dialog.dismiss() then throws IllegalArgumentException because the view is no longer attached.

Screens such as AreaDivideActivity and ManualConfigurationActivity call dismiss() directly on alerts they hold, and it is probable that some of these calls arrive from work that outlives the activity. At that point nothing remains to be shown or closed, so the right result is to do nothing. I want one definition of "the activity is gone" for both methods: the context is an Activity and is either finishing or destroyed.

For show() a check up front is enough, since no dialog should be opened for such an activity. The same check up front would be wrong in dismiss(). isDestroyed() is already true while onDestroy() runs, and an activity may well close its dialog there; returning early would skip a dismissal that still works and leak the window. So dismiss() has to attempt the call every time and only forgive the IllegalArgumentException afterwards. Catching it unconditionally would hide faults under a live activity, so the exception is rethrown unless the activity is gone. For the same reason I do not catch BadTokenException in show(): a context that can never host a dialog should keep failing loudly.

Take an activity destroyed by rotation, with isFinishing() false and isDestroyed() true. At present show() goes past its check and ends in the exception; with the wider condition it returns before building or showing anything. If a dialog was open at that moment and dismiss() comes later, the exception currently reaches the caller; it will now be swallowed. For a live activity both flags are false, so show() proceeds as before and any exception from dismiss() still propagates. A finishing activity is still skipped by show().

A context that is not itself an Activity, for instance a themed wrapper, is never counted as gone, so it behaves as it does now. isDestroyed() needs API level 17, which still has to be checked against the project's minimum. A test should pin down four cases: show() on a destroyed but not finishing activity does nothing, dismiss() after the window has been removed does not throw, dismiss() called from onDestroy() really closes the dialog, and an IllegalArgumentException under a live activity still comes out.

@@ -122,8 +122,9 @@
     }
 
     public void show() {
-        // Showing a dialog for an activity that is finishing is skipped silently.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Showing a dialog for an activity that is finishing or destroyed is skipped silently. Its
+        // window token is no longer valid, so Dialog.show() would throw.
+        if (isActivityGone()) {
             return;
         }
         if (dialog == null) {
@@ -135,10 +136,35 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is open. Safe to call after the activity has been destroyed.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The system removes the window together with its activity, and the dialog still
+                // counts as showing. There is nothing left to close then. With a live activity
+                // the failure is a real fault and must not be hidden.
+                if (!isActivityGone()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the context is an activity that is finishing or already destroyed. An activity
+     * being recreated, for example on rotation, is destroyed without ever finishing. Destroyed is
+     * already reported during onDestroy(), when an open dialog can still be dismissed normally.
+     */
+    private boolean isActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public boolean isShowing() {
